The map-ready handler picks its behaviour from a bare number, and the meaning of each number is recorded only in prose at the top of the file. Someone reading a construction site, or the dispatch itself, has to look the number up, and the longest behaviour, re-observing the completed tile downloads, sits nested inside the dispatch.

Callers should be able to refer to every kind by a descriptive name, and the dispatch should read in those names, with the tile download work standing apart from it. Existing numeric values must keep working, and what each kind does must not change.

The class is one handler with several unrelated behaviours, and an int decides which of them runs. Today that int is a plain literal everywhere: the constructor that takes an x_2 listener sets kind to 6, and the switch in a matches 0 through 5 and sends everything else to default. The only key to those numbers is the paragraph in the header comment, so any reading of the switch means going back to the top and counting through a dense run of sentences.

The same cost falls on callers. MapActivity constructs this handler with 0, 1 and 2, and OfflineTileListCallback constructs it with 3. None of those numbers says anything where it is written, and a mistaken one would still compile and quietly run a different body. Naming the values is therefore worth more than tidying the switch alone, because the names have to be reachable from the places that choose a kind.

I will put public int constants on the class, one for each of 0 to 6, each with a short comment saying what the kind does. The names follow what the bodies visibly do. For 4, 5 and 6 that means naming the collection by its letter, g or f, because the code tells me that the activity is added to or removed from it and nothing about what the collection is for. A grander name would be a guess.

An enum is the obvious alternative, and I decide against it. The kind field is a public int and the callers pass ints, so an enum would either break them or need a conversion next to the old form. Separate handler classes, one per behaviour, would be cleaner still in isolation, but they would take away the constructors that other files use. Int constants are compile-time values, so they can serve as case labels and are interchangeable with the literals already being passed.

The second awkward part is kind 0. Its body passes a StyleCallback to map.j, then fetches the view model, checks it for null, fetches the LiveData, checks that too, and only then swaps the observer two levels deep. It has one return inside the nesting and another after it. All the other bodies are a few lines long, so this one hides the shape of the switch. I will move the tile download half into a private static method that takes the activity and leaves early when either object is absent. The style callback stays in the case, since it needs the map and is a separate step.

Order matters inside that method. The present code builds the OfflineTileListCallback, then calls removeObservers for the activity, then observe with a DelegatingObserver given 10. I keep exactly that sequence, along with the comment explaining why removal comes first: without it, each map-ready call would leave one more observer behind. The 1 handed to OfflineTileListCallback stays a literal, because it is that class's own kind and not one of ours; replacing it with our constant of equal value would be misleading.

Take a handler built with 0 whose activity has a view model and a LiveData. Under the present code it reaches case 0, passes the style callback to map.j, removes the activity's observers and registers one new observer. Under the new code the value 0 matches KIND_STYLE_AND_TILE_DOWNLOADS, map.j gets the same StyleCallback built with 8, and the method performs the same removal and registration. If the view model is null, both versions call map.j and then stop without touching any observer.

Now take a value with no meaning of its own, say 9. At present it matches no case and lands in default, which removes the activity from map.f.a.y.f, exactly as 6 does. I keep that. Rejecting unknown values would be a defensible policy, but it is a change in behaviour, and this work is about legibility. I will put the label for 6 directly above default, so that the switch shows 6 as a deliberate member of that branch instead of leaving it to be inferred. The value 9 still arrives at the same statements.

The header comment needs to change as well. Its sentences would stay true, but they would repeat what the constants now say right beside the values, and two copies of the same key tend to drift apart. I will cut it down to a pointer to the constants plus the one fact they do not carry, that a value without a constant shares the last body. The present wording speaks only of any larger kind, although a negative value takes default just the same, so the new wording is also more exact.

I leave the reads of MibevelMapView.DEFAULT_VALUE where they are. The locals look idle, but reading a static field can trigger class initialisation, and whether anything relies on that would have to be checked separately. The getClass calls on map stay in their cases for a similar reason: they make a null map fail at that point, before the body does anything beyond, in some cases, reading DEFAULT_VALUE.

A test should pin the numbers themselves, 0 to 6 against their names, because callers passing literals depend on them. Beyond that, I would want kind 0 checked with a null view model, with null LiveData, and with two calls in a row ending in a single observer. One more case should show that 6 and an unassigned value such as 9 both remove the activity from map.f.a.y.f. The call sites can move to the names later, at their own pace, since both spellings mean the same thing.

@@ -1,10 +1,7 @@
 /*
  * One handler type for map-ready callbacks of a MapActivity, where kind selects the body that a
- * runs. Kinds 0 and 3 pass style callbacks to map.j, and kind 0 also rebinds the completed tile
- * downloads LiveData to an OfflineTileListCallback of kind 1. Kind 1 updates location tracking,
- * and kind 2 passes the selected marker to map.q. Kinds 4 and 5 add and remove the activity in
- * map.f.a.y.g, while kind 6, set by the x_2 constructor, and any larger kind remove it from
- * map.f.a.y.f.
+ * runs. The KIND_ constants name the values and say what each one does. A value without a
+ * constant of its own runs the same body as KIND_REMOVE_FROM_F.
  */
 package app.ui.screens;
 
@@ -16,12 +13,27 @@
 import org.mibevel.lib.view.map.MibevelMapView;
 
 public final class MapEventHandler implements org.maplibre.android.maps.o0_2 {
-    // Selects which callback body runs
+    // Passes a StyleCallback to map.j and rebinds the completed tile downloads observer
+    public static final int KIND_STYLE_AND_TILE_DOWNLOADS = 0;
+    // Updates location tracking
+    public static final int KIND_LOCATION_TRACKING = 1;
+    // Passes the selected marker, if there is one, to map.q
+    public static final int KIND_SELECTED_MARKER = 2;
+    // Passes a MapStyleCallback to map.j
+    public static final int KIND_STYLE = 3;
+    // Adds the activity to map.f.a.y.g
+    public static final int KIND_ADD_TO_G = 4;
+    // Removes the activity from map.f.a.y.g
+    public static final int KIND_REMOVE_FROM_G = 5;
+    // Removes the activity from map.f.a.y.f; set by the x_2 constructor
+    public static final int KIND_REMOVE_FROM_F = 6;
+
+    // Selects which callback body runs, normally one of the KIND_ constants
     public final int kind;
     public final MapActivity host;
 
     public MapEventHandler(org.maplibre.android.maps.x_2 listener) {
-        kind = 6;
+        kind = KIND_REMOVE_FROM_F;
         // The listener is cast to MapActivity, so a listener of any other type fails here with
         // ClassCastException.
         this.host = (MapActivity) listener;
@@ -44,29 +56,16 @@
         int i = this.kind;
         MapActivity mapActivity = this.host;
         switch (i) {
-            case 0:
+            case KIND_STYLE_AND_TILE_DOWNLOADS:
                 map.getClass();
                 map.j(new StyleCallback(8, map, mapActivity));
-                OfflineTilesViewModel offlineTilesViewModel = mapActivity.offlineTilesViewModel;
-                if (offlineTilesViewModel != null) {
-                    androidx.lifecycle.LiveData completedTileDownloads = offlineTilesViewModel.getCompletedTileDownloads();
-                    if (completedTileDownloads != null) {
-                        OfflineTileListCallback tileListCallback = new OfflineTileListCallback(mapActivity, 1);
-                        // Every observer tied to the activity as lifecycle owner is removed first,
-                        // so repeated map-ready calls leave a single observer rather than adding
-                        // one each time.
-                        completedTileDownloads.removeObservers(mapActivity);
-                        completedTileDownloads.observe(mapActivity, new DelegatingObserver(tileListCallback, 10));
-                        return;
-                    }
-                }
-                // Without a view model or LiveData, only the style callback is passed to map.j.
+                rebindCompletedTileDownloads(mapActivity);
                 return;
-            case 1:
+            case KIND_LOCATION_TRACKING:
                 map.getClass();
                 mapActivity.updateLocationTracking();
                 return;
-            case 2:
+            case KIND_SELECTED_MARKER:
                 map.getClass();
                 Marker marker = mapActivity.getSelectedMarker();
                 // With no selected marker, this kind does nothing.
@@ -75,22 +74,23 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_STYLE:
                 map.getClass();
                 map.j(new MapStyleCallback(mapActivity, 4));
                 return;
-            case 4:
+            case KIND_ADD_TO_G:
                 int defaultValue = MibevelMapView.DEFAULT_VALUE;
                 map.getClass();
                 // Kinds 4 and 5 form a pair: the activity added here to the g collection is taken
                 // out again by kind 5.
                 map.f.a.y.g.add(mapActivity);
                 return;
-            case 5:
+            case KIND_REMOVE_FROM_G:
                 int defaultValue2 = MibevelMapView.DEFAULT_VALUE;
                 map.getClass();
                 map.f.a.y.g.remove(mapActivity);
                 return;
+            case KIND_REMOVE_FROM_F:
             default:
                 int defaultValue3 = MibevelMapView.DEFAULT_VALUE;
                 map.getClass();
@@ -98,4 +98,21 @@
                 return;
         }
     }
+
+    // Without a view model or LiveData there is nothing to observe, and this does nothing.
+    private static void rebindCompletedTileDownloads(MapActivity mapActivity) {
+        OfflineTilesViewModel offlineTilesViewModel = mapActivity.offlineTilesViewModel;
+        if (offlineTilesViewModel == null) {
+            return;
+        }
+        androidx.lifecycle.LiveData completedTileDownloads = offlineTilesViewModel.getCompletedTileDownloads();
+        if (completedTileDownloads == null) {
+            return;
+        }
+        OfflineTileListCallback tileListCallback = new OfflineTileListCallback(mapActivity, 1);
+        // Every observer tied to the activity as lifecycle owner is removed first, so repeated
+        // map-ready calls leave a single observer rather than adding one each time.
+        completedTileDownloads.removeObservers(mapActivity);
+        completedTileDownloads.observe(mapActivity, new DelegatingObserver(tileListCallback, 10));
+    }
 }
